The operation-state, inspection-result and unqualified-item columns on a worksheet record are meant to hold JSON array text. A new record starts with an empty array, and callers parse these values straight into JSON arrays. That guarantee breaks as soon as one of the setters receives null or blank text. This happens when a caller clears a value, and probably also when a stored row has NULL in one of these columns. Parsing then fails. These five values should always read as a parseable array, falling back to an empty one, whether they come from code or from the database.

The class presets five string columns to the text of an empty array: operation_state, form_result_contents, form_unqualified_content, receipt_result_contents and receipt_unqualified_contents. The file header and the field comments present this as deliberate. The comment on operation_state says a fresh record "already holds a parseable empty list". The comment on the result block says a record that was never inspected "reads as an empty list rather than null". The intent is plainly that code reading these columns can hand the text to a JSON array parser without checking first.

The intent only holds for freshly constructed objects. All five setters assign whatever they receive. The comments next to the accessors admit this: passing null "replaces the empty-array default", and the default "lasts only until one of them is called". Every mapped field uses useGetSet, so ORMLite loads rows through these same setters. When a row holds NULL in one of these columns, ORMLite passes null to the setter. Rows written before a column existed would probably be in that state. The record then carries null, despite the class's promise. Blank text is just as broken, because an empty or whitespace string is not a valid array either.

The rest of the program treats these columns as array text. Elsewhere the code builds JSON arrays directly from record fields, and it copies the result and unqualified-item values from one record to another through the getters and setters. A null that gets in at load time is therefore carried into copies and reaches the parsers. Take setForm_result_contents(null). Today getForm_result_contents() returns null, and constructing a JSON array from it throws. With the fix the getter returns "[]", which parses to an array of length 0. With setOperation_state("  "), today the record holds two spaces, which no JSON parser accepts. With the fix it holds "[]".

I want the fallback in one place, so the five setters cannot drift apart. I will add a private constant for the empty-array text. The field initializers will use it instead of five separate "[]" literals. A small private static helper will return that constant when its argument is null or trims to nothing, and return the argument unchanged otherwise. Each of the five setters will pass its argument through the helper. A real array such as "[{\"id\":3}]" is still stored exactly as given, including any surrounding whitespace, because only blank input is replaced.

I considered normalizing in the getters instead. ORMLite reads through the getters when it saves, so that would also keep nulls out of the database. The field itself would still hold null, though. Java serialization writes fields directly, so a serialized record would carry the null, and getter and field would disagree. Doing it in the setter keeps the field, the getter, the saved column and the serialized form consistent. It also covers the load path automatically, because loading goes through the setters.

The annotation offers two other routes. A defaultValue of "[]" would only shape the column definition and inserts of new tables. Existing tables would keep their current definition, and rows that already hold NULL would still arrive as null. Declaring the columns canBeNull = false would turn a null into a failed insert instead of a usable record, which is worse for callers. Both routes would also alter the table description, which I do not want to touch. The setter route leaves the schema, the column names and the data types exactly as they are.

The helper is private and static, and its name does not start with get or set. ORMLite matches accessors by the "get"/"set" plus field-name pattern, so it will not mistake the helper for part of the mapping. The new constant sits next to serialVersionUID rather than among the column-name constants. The comment there says those constants are referenced only by the annotations, and the new constant is not a column name.

I am deliberately not extending this to other JSON-looking columns such as alarm_duration, follow_up, executor_and_reviewer or form_contents. None of them has an empty-array default today, so their null is a meaningful "not set". perform_tasks even holds an object rather than an array. Giving them an array fallback would change what their callers receive, and that is a separate decision.

Callers that pass real values see no difference. The one observable change is that null or blank text given to these five setters now reads back as "[]". The same goes for a loaded NULL. That is exactly the contract the class already advertises. A caller that copies one record's value into another now always copies "[]" rather than null. Since the source getter can no longer return null anyway, that copy path only gets safer.

One edge case remains. Java deserialization assigns fields without calling setters. An instance that was serialized with a null in one of these fields before this change will still come back with that null. I am not adding a readObject hook for that. The in-memory and database paths are the real sources of nulls, and the serialized form stays as it is.

Several comments become false and must be rewritten. The header says loaded rows simply overwrite the defaults through the setters. The operation_state field comment only talks about the starting value. The result-block comment needs to mention the fallback. The comment on getOperation_state says a saved record stores null after a null is passed. The comment on setForm_result_contents says the setters accept null and the default lasts only until one is called. Each needs to describe the fallback instead.

A test should pin down several cases. A new instance returns "[]" from all five getters. Passing null, "" and "   " to each of the five setters reads back as "[]". A non-empty array string reads back unchanged, character for character. A DAO round trip that inserts a row with NULL in, say, form_unqualified_content should return a record whose getter gives "[]". Saving that record again should write "[]" into the column.

@@ -5,7 +5,9 @@
  * pair rather than touching fields directly. A new instance starts with a fresh wo_record_uuid,
  * the current time as create_datetime, preset counters and states, and empty-array text in the
  * result and operation columns. Rows loaded from the database overwrite these defaults through the
- * setters; ppm_state has no column and exists only in memory and in Java serialization.
+ * setters, except that the result and operation columns fall back to empty-array text whenever
+ * they are given null or blank text; ppm_state has no column and exists only in memory and in Java
+ * serialization.
  */
 package com.brabevio.db.ormbean;
 
@@ -28,6 +30,12 @@
      * previously serialized instances fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 21L;
+    /**
+     * Text of an empty JSON array. The operation, result and unqualified-item columns hold this
+     * instead of null or blank text, so callers can always parse them as a list. This is not a
+     * column name and is not used by any annotation.
+     */
+    private static final String EMPTY_JSON_ARRAY = "[]";
     /**
      * These private constants are referenced only by the annotations in this class. The database
      * sees the string, not the Java field name. Editing a value therefore renames the column, and
@@ -350,12 +358,13 @@
     private String device_name;//设备名
 
     /**
-     * This column starts as the text of an empty array instead of null, so a fresh record already
-     * holds a parseable empty list. The column has no index and is not declared as long text,
-     * unlike the result columns below.
+     * This column starts as the text of an empty array instead of null, and the setter restores
+     * that text whenever it receives null or blank text, so the record always holds a parseable
+     * list. The column has no index and is not declared as long text, unlike the result columns
+     * below.
      */
     @DatabaseField(columnName = OPERATION_STATE, useGetSet = true)
-    private String operation_state = "[]";//操作状态的记录，这里我们做一个数组，然后去解析
+    private String operation_state = EMPTY_JSON_ARRAY;//操作状态的记录，这里我们做一个数组，然后去解析
 
     /**
      * The explicit null is the same as the default for an object field. The name is stored beside
@@ -389,19 +398,21 @@
 
     /**
      * The four result and unqualified-item columns start as empty-array text and are stored as
-     * long text. A record that was never inspected reads as an empty list rather than null.
+     * long text. Their setters fall back to the same text for null or blank input, including NULL
+     * columns in loaded rows, so a record that was never inspected reads as an empty list rather
+     * than null.
      */
     @DatabaseField(columnName = FORM_RESULT_CONTENTS, dataType = DataType.LONG_STRING, index = true, useGetSet = true)
-    private String form_result_contents = "[]";  //检查结果的记录
+    private String form_result_contents = EMPTY_JSON_ARRAY;  //检查结果的记录
 
     @DatabaseField(columnName = FORM_UNQUALIFIED_CONTENT, dataType = DataType.LONG_STRING, index = true, useGetSet = true)
-    private String form_unqualified_content = "[]";  //检查 不合格项
+    private String form_unqualified_content = EMPTY_JSON_ARRAY;  //检查 不合格项
 
     @DatabaseField(columnName = RECEIPT_RESULT_CONTENTS, dataType = DataType.LONG_STRING, index = true, useGetSet = true)
-    private String receipt_result_contents = "[]";  //回执 处理结果的记录
+    private String receipt_result_contents = EMPTY_JSON_ARRAY;  //回执 处理结果的记录
 
     @DatabaseField(columnName = RECEIPT_UNQUALIFIED_CONTENTS, dataType = DataType.LONG_STRING, index = true, useGetSet = true)
-    private String receipt_unqualified_contents = "[]";  //回执 不合格项
+    private String receipt_unqualified_contents = EMPTY_JSON_ARRAY;  //回执 不合格项
 
 
 
@@ -522,15 +533,27 @@
     }
 
     /**
-     * Passing null here replaces the empty-array default. A record saved afterwards stores null in
-     * operation_state instead of "[]".
+     * Maps null or blank text to the empty-array text and returns any other value unchanged.
+     * ORMLite passes null to the setters that use this when a loaded row holds NULL in their
+     * column.
+     */
+    private static String emptyArrayIfBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_JSON_ARRAY;
+        }
+        return value;
+    }
+
+    /**
+     * Passing null or blank text to the setter stores the empty-array text instead, so a record
+     * saved afterwards keeps "[]" in operation_state rather than null.
      */
     public String getOperation_state() {
         return operation_state;
     }
 
     public void setOperation_state(String operation_state) {
-        this.operation_state = operation_state;
+        this.operation_state = emptyArrayIfBlank(operation_state);
     }
 
     public String getSubmit_user_name() {
@@ -554,11 +577,12 @@
     }
 
     /**
-     * The setters for the result and unqualified-item columns accept any string, including null.
-     * The empty-array default lasts only until one of them is called.
+     * The setters for the result and unqualified-item columns store non-blank text as given and
+     * replace null or blank text with the empty-array text, so these columns always hold a
+     * parseable list.
      */
     public void setForm_result_contents(String form_result_contents) {
-        this.form_result_contents = form_result_contents;
+        this.form_result_contents = emptyArrayIfBlank(form_result_contents);
     }
 
     public String getForm_unqualified_content() {
@@ -566,7 +590,7 @@
     }
 
     public void setForm_unqualified_content(String form_unqualified_content) {
-        this.form_unqualified_content = form_unqualified_content;
+        this.form_unqualified_content = emptyArrayIfBlank(form_unqualified_content);
     }
 
     public String getReceipt_result_contents() {
@@ -574,7 +598,7 @@
     }
 
     public void setReceipt_result_contents(String receipt_result_contents) {
-        this.receipt_result_contents = receipt_result_contents;
+        this.receipt_result_contents = emptyArrayIfBlank(receipt_result_contents);
     }
 
     public String getReceipt_unqualified_contents() {
@@ -582,7 +606,7 @@
     }
 
     public void setReceipt_unqualified_contents(String receipt_unqualified_contents) {
-        this.receipt_unqualified_contents = receipt_unqualified_contents;
+        this.receipt_unqualified_contents = emptyArrayIfBlank(receipt_unqualified_contents);
     }
 
     public int getRefer_wo_id() {
